The settings list is built once and then never changes. The feedback row's summary depends on whether the user is logged in, but it is chosen only when the list loads. A user who logs in or out on another page and comes back keeps seeing the old text until the whole list is set up again. The list should bring itself up to date whenever the settings page becomes visible again. Only rows whose shown contents actually changed should be redrawn, so the rest of the list stays still.

Today the fragment fills `menuItems` in `loadMenuItems` and attaches a fresh anonymous adapter in `setupRecyclerView`. That adapter lives only as a local variable named `adapter`, which is handed to `recyclerView.setAdapter(adapter)` and then dropped. Nothing in the class keeps a handle on it. So once the list is on screen, nothing can tell it that its data changed. The only way to get new rows is to call `setupRecyclerView` again, which builds and attaches a whole new adapter.

The comment in `loadMenuItems` already admits the result: the summary is chosen once, and if the login state changes later the row keeps the old summary until `setupRecyclerView` runs again. The feedback row passes `ServiceManager.getUserService().isLoggedIn() ? "如有问题，..." : ""` as its summary. A user who opens settings logged out, goes off to log in, and returns still sees an empty summary on that row. The version label is read from `QfqSystemUtil.getVersionName` at the same moment. It rarely changes, but it shares the same limitation.

The natural moment to catch up is when the page becomes visible again, which for a fragment is `onResume`. The fragment calls `getActivity()` and `startActivity`, so `BaseFragment` is almost certainly a real fragment and overriding `onResume` with a call to `super.onResume()` is safe. It still has to be checked that `BaseFragment` does not declare `onResume` final. I override it here and delegate to a public refresh method. A subclass, or code that knows the login state changed while the page is in front, can then trigger the same update directly.

The refresh needs the adapter that is already attached, so the local variable becomes a private field, `menuAdapter`. `setupRecyclerView` assigns it instead of a local and passes it to `setAdapter`. Calling `setupRecyclerView` a second time still behaves as before: it reloads the list and attaches a new adapter, which then becomes the one refreshes notify. Both subclasses call `setupRecyclerView()` themselves and override the multi-tap callbacks, and `UserSettingV2Fragment` also overrides `getItemLayoutId`. None of that is touched, so they compile and behave the same.

The code itself offers two ways to apply the new data. The first is to call `setupRecyclerView` again on resume. That re-inflates every row, resets scroll state and throws away every click listener, including the seven-tap listener on the version row. A user halfway through the seven taps would lose their count for no reason. The second is a blanket `notifyDataSetChanged` after reloading. That also rebinds every row, and with it the version row's listener. It also gives the RecyclerView no idea which rows moved, appeared or vanished.

I use `DiffUtil` from the RecyclerView library the file already imports from. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to `menuAdapter`. Rows whose contents did not change are not rebound at all. So the version row keeps its listener and tap count across a resume, unless the version name itself changes.

Row identity comes from `key`, compared with `TextUtils.equals`. Keys are what `onMenuItemClick` dispatches on, and they are unique within the base list: feedback, version, permission, privacy, agreement. A subclass that adds or drops rows depending on state gets correct insert and remove animations for free. For content, I compare exactly what the default binding shows: `title`, `iconRes` and `summary` through `bindInfo`, and `moreText` through the arrow and `moreTv` logic.

That comparison lives in a public, overridable `isSameContent`, because `onBindItem` lets subclasses show more than the default binding does. A subclass that binds extra state needs a way to say its row changed. For `iconRes` I use `Objects.equals` rather than `==`. I am not certain whether `MenuItem2` stores it as a primitive or a boxed `Integer`, and resource ids are far above the small-integer cache, so `==` on boxed values would wrongly report every row as changed. `Objects.equals` is correct either way. It needs a `java.util.Objects` import next to `ArrayList`, and `DiffUtil` needs its own import beside `LinearLayoutManager`.

`refreshMenuItems` returns early while `menuAdapter` is null. Before `setupRecyclerView` has run there is nothing on screen to update, and that call performs the first load anyway. If `onResume` arrives before the subclass sets up the list, the refresh is a no-op instead of a `NullPointerException`. Inside the refresh I capture the current `menuItems` as the old list before calling `loadMenuItems`. That matters because `loadMenuItems` replaces the field with a new `ArrayList` rather than clearing it. The adapter reads the field on every count and bind, so once the new list is assigned and the diff is dispatched, counts and binds already see the new rows.

Take the first example. The fragment sets up while logged out, so the feedback summary is "". The user logs in on another page and comes back. Today the row still shows "" because nothing reloads. With the refresh, `onResume` reloads, and position 0 keeps key "feedback" but its summary becomes "如有问题，请直接联系在线客服，处理速度更快，无需联系微信或支付宝". `areContentsTheSame` is false there and true for positions 1 to 4. The diff dispatches a single change for position 0, and only that row is bound again.

The second example is the very first resume right after setup. The reload produces five rows equal in key and content to the ones on screen, so the diff dispatches nothing. No row is rebound, and the version row keeps whatever taps it had. The cost of that extra load is one `isLoggedIn()` check and one version-name lookup, which is cheap.

There are some edge cases. A subclass `loadMenuItems` that does not call super and returns a different set of keys is handled by the diff as removals and insertions. Duplicate keys in a subclass list would make identity ambiguous, but the click dispatch already assumes unique keys, so I do not guard against that. The rows that are rebound get new listeners exactly as they do on first bind, and `onBindItem` still runs last for them, so overrides there keep winning.

Three comments become false and need mending. The header says the list is built by `setupRecyclerView`, and I add that it reloads on resume and rebinds only changed rows. The `menuItems` doc says each `setupRecyclerView` call replaces the list, and refreshes now do so too. The `loadMenuItems` note says the summary is kept until `setupRecyclerView` runs again, which is no longer true. I also document the new field so it is clear the adapter is the one refreshes notify.

A test should pin down several things. Calling `refreshMenuItems` before setup changes nothing and does not throw. A refresh with identical data dispatches no updates, and the version row's listener object survives it. Flipping the logged-in state between loads produces exactly one change at the feedback position. Overriding `isSameContent` to return false forces every row to rebind.

@@ -4,7 +4,9 @@
  * row it binds. Clicks on most rows pass the row's key to onMenuItemClick, which opens the
  * matching page. The "version" row instead uses a multi-tap listener. Subclasses change the list,
  * the row layout, the divider and per-row binding by overriding loadMenuItems, getItemLayoutId,
- * isDividerHidden and onBindItem.
+ * isDividerHidden and onBindItem. Each time the fragment resumes, loadMenuItems runs again and
+ * only the rows whose contents changed are bound again, so state read while loading, such as the
+ * login state, stays current.
  */
 package ui.usersetting;
 
@@ -16,12 +18,14 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.sdk.main.ui.holder.InfoViewHolder;
 import sdkbase.core.app.ui.PermissionActivity;
@@ -42,11 +46,17 @@
 public abstract class BaseUserSettingFragment extends BaseFragment {
 
     /**
-     * Stays null until loadMenuItems runs, and each setupRecyclerView call replaces it with a new
-     * list. The adapter reads it on every count and bind, so it must not be null once the adapter
-     * is attached.
+     * Stays null until loadMenuItems runs. Each setupRecyclerView call replaces it with a new
+     * list, and so does each refresh when the fragment resumes. The adapter reads it on every
+     * count and bind, so it must not be null once the adapter is attached.
      */
     public ArrayList<MenuItem2> menuItems;
+
+    /**
+     * The adapter attached by the last setupRecyclerView call, or null before the first one.
+     * Refreshes notify it of the rows that changed instead of attaching a new adapter.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> menuAdapter;
 
     /**
      * Returns true when the key opens a page and false for any other key, including "version",
@@ -88,7 +98,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        RecyclerView.Adapter<InfoViewHolder> adapter = new RecyclerView.Adapter<InfoViewHolder>() {
+        menuAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @Override
             public int getItemCount() {
                 return menuItems.size();
@@ -156,7 +166,71 @@
             }
         };
 
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(menuAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may depend on state that changes while another page is open, such as the login
+        // state behind the feedback summary, so the list is loaded again whenever the page returns.
+        refreshMenuItems();
+    }
+
+    /**
+     * Loads the rows again through loadMenuItems and rebinds only the rows that differ from the
+     * ones shown. Rows are matched by key, so rows a subclass adds or drops are inserted or
+     * removed. Does nothing before setupRecyclerView has attached the adapter, because the first
+     * load happens there.
+     */
+    public void refreshMenuItems() {
+        if (menuAdapter == null) {
+            return;
+        }
+
+        // loadMenuItems assigns a new list, so the one on screen can be kept for the comparison.
+        final ArrayList<MenuItem2> oldItems = menuItems;
+        loadMenuItems();
+        final ArrayList<MenuItem2> newItems = menuItems;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).key,
+                        newItems.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
+        // Unchanged rows are not bound again, so the version row keeps its multi-tap listener
+        // and its tap count unless the version text itself changed.
+        result.dispatchUpdatesTo(menuAdapter);
+    }
+
+    /**
+     * Decides whether a row that kept its key needs to be bound again. Compares everything the
+     * default binding shows. Subclasses whose onBindItem shows more than this should override it
+     * and compare those values too.
+     */
+    public boolean isSameContent(MenuItem2 oldItem, MenuItem2 newItem) {
+        return Objects.equals(oldItem.iconRes, newItem.iconRes)
+                && TextUtils.equals(oldItem.title, newItem.title)
+                && TextUtils.equals(oldItem.summary, newItem.summary)
+                && TextUtils.equals(oldItem.moreText, newItem.moreText);
     }
 
     /**
@@ -183,8 +257,8 @@
         // that add rows should call super or rebuild the list themselves.
         menuItems = new ArrayList<>();
 
-        // The summary is chosen once, when the list loads. If the login state changes later, the
-        // row keeps the old summary until setupRecyclerView runs again.
+        // The summary is chosen when the list loads. The list loads again each time the fragment
+        // resumes, so a login or logout on another page shows here once the user comes back.
         menuItems.add(new MenuItem2("联系客服", "feedback", R.drawable.user_coin_feedback, "",
                 ServiceManager.getUserService().isLoggedIn() ? "如有问题，请直接联系在线客服，处理速度更快，无需联系微信或支付宝" : ""));
         // Example: a version name of 2.3.1 produces the label "V2.3.1".
